The category deep link check only uses names made of plain letters: Geography, Capitals and Rivers. A title or quiz name altered by HTML or URL decoding on its way to the screen would go unnoticed. The test should also cover a category and quizzes whose names contain characters such as &, <, % and +, and require them to arrive unchanged. The existing Geography case must keep every check.

The present test sends one `quiz_category` intent with the name Geography and answers it with quizzes called Capitals and Rivers. It compares the title, the two quiz titles and the `quizId` of the started intent. Those comparisons are exact, but the input is too tame to make full use of them. Words made only of letters look the same before and after HTML parsing or URL decoding, so the test cannot tell a screen that passes names through from one that converts them.

Names pass through two channels here. The category name travels as an intent extra and ends in `titleText`, while the quiz names come from the JSON answer and end in `quizTitle`. Both are plain text and should come out exactly as they went in. A category called "C++ & Java <T>" is ordinary content for a quiz app, and it is the kind of name that a stray conversion damages. URL decoding would turn each plus sign into a space, and HTML parsing would probably drop `<T>` as an unknown tag. With Geography, either fault leaves the title equal to the expected text and the test passes. With the new name, the title comparison fails.

The quiz names need the same treatment, so I use "List<T> basics" and "100% + Q&A". The first is sensitive to tag handling, the second to percent and plus handling. For these inputs the expected list is exactly those two strings, and picking the second quiz must still give `q2`. The Geography case keeps its inputs and its expected values, so a failure in only the new case points at the characters and not at the link in general.

I could copy the whole test and change the strings, but the setup has to happen in a fixed order: the answer and the base URL come before either activity is built. Two copies of that sequence could drift apart. I prefer to let both tests run the same body, `checkCategoryLink`, with the category name and the two quiz names as parameters. Both cases then go through the title, list and picked quiz checks. The comment that calls `quizzes[1]` Rivers would be wrong for the second case, so it has to speak of the second quiz instead.

The names are placed in the JSON text without escaping. None of the chosen characters needs escaping there, but a double quote or a backslash would make the canned answer invalid or change its meaning, so the shared body should state that limit. I leave those two characters out, because covering them would mean adding escaping to the test itself. Running two cases also relies on `setLocale` pointing the provider at the new backend each time. That is probably so, since the test already calls it with `backend.baseUrl()`, but it is worth confirming by running both cases together.

@@ -43,29 +43,42 @@
     // The quiz-category link lists the category's quizzes from the server under its name; a quiz
     // opens its start page.
     @Test
-    fun categoryLinkListsItsQuizzes() {
+    fun categoryLinkListsItsQuizzes() = checkCategoryLink("Geography", "Capitals", "Rivers")
+
+    // Names are plain text: characters that HTML or URL decoding would change must reach the
+    // title and the list as they were sent.
+    @Test
+    fun categoryLinkKeepsSpecialCharactersInNames() =
+        checkCategoryLink("C++ & Java <T>", "List<T> basics", "100% + Q&A")
+
+    /**
+     * Opens the link for a category with two quizzes, q1 and q2, and checks the title, the list
+     * and the picked quiz. The quiz names go into the JSON answer unescaped, so they must not
+     * contain double quotes or backslashes.
+     */
+    private fun checkCategoryLink(categoryName: String, firstQuiz: String, secondQuiz: String) {
         backend.answer(
             "GET", "/other/quiz/quiz-by-category",
-            """{"error":false,"data":[{"id":"q1","name":"Capitals"},{"id":"q2","name":"Rivers"}]}"""
+            """{"error":false,"data":[{"id":"q1","name":"$firstQuiz"},{"id":"q2","name":"$secondQuiz"}]}"""
         )
         val app = RuntimeEnvironment.getApplication()
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DeepLinkHandler.handleIntentAction(Intent().putExtra("action", "quiz_category")
-            .putExtra("category_id", "geo").putExtra("category_name", "Geography"), host)
+            .putExtra("category_id", "geo").putExtra("category_name", categoryName), host)
 
         val screen = Robolectric.buildActivity(DalleTecCategoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val binding = DataBindingUtil.getBinding<ListHeaderBinding>(root)!!
-        assertEquals("Geography", binding.titleText.text.toString())
+        assertEquals(categoryName, binding.titleText.text.toString())
         // The paged list is filled after setup from the server answer, so the test waits for two
         // items; as? keeps the check false while no adapter is set.
         awaitMain { (binding.recyclerView.adapter as? PagedQuizItemAdapter)?.currentList?.size == 2 }
         val quizzes = (binding.recyclerView.adapter as PagedQuizItemAdapter).currentList!!
-        assertEquals(listOf("Capitals", "Rivers"), quizzes.map { it.quizTitle })
+        assertEquals(listOf(firstQuiz, secondQuiz), quizzes.map { it.quizTitle })
 
-        // The test calls this directly instead of clicking a row; quizzes[1] is Rivers, so the
+        // The test calls this directly instead of clicking a row; quizzes[1] is the second quiz, so the
         // started intent must carry q2.
         screen.onPagedQuizItemClick(quizzes[1]!!, "")
         assertEquals("q2", shadowOf(screen).nextStartedActivity.getStringExtra("quizId"))
